Suggestion rows in the park search show the name and address as plain text, so nothing tells the user why a row came up. With a fuzzy search this makes a list of similar names slow to scan. The screen should be able to tell the list what was searched for, and suggestion rows should then show every matching part of the name and address in bold, ignoring letter case and surrounding spaces. History rows stay plain, and so do all rows when no search text, or only blank text, is given. Screens that supply none must look as they do today.

The adapter binds each row by picking an icon from `showHistoryIcon` and then putting the name and the address into two text views as ordinary strings. That is all a row says about itself. The icon separates history from suggestions, but within a page of suggestions every row looks alike, and the user has to read each one to find where the typed words occur. The adapter has no field for the search text, so it could not mark a match even if it wanted to.

What is missing is therefore one piece of state and one step at bind time. I add a `keyword` field, a setter `setHighlightKeyword`, and a private helper `highlightKeyword` that turns a row's text into the `CharSequence` to display. The constructor and `setHistoryMode` keep their signatures. `SearchParksActivity` builds the adapter from itself and its `parks` list and switches `setHistoryMode` both ways, and those calls go on compiling and giving the same rows, because the keyword starts as null and null means plain text. The highlight only appears once the screen passes its search text, which is a separate step on that side.

I considered putting the keyword into `setHistoryMode` as a second parameter, since both settings tend to change together. That would force the existing calls to change, and a history call would have to carry a value that means nothing there. Having the owner put marked-up text into the list items is worse still, as display styling would leak into response objects. Binding is where text meets view, so the styling belongs there.

History rows should ignore the keyword. They are past choices, not answers to the current text, so bold fragments in them would mislead. The helper checks `showHistoryIcon` first and returns the text untouched when it is true. The owner then does not have to clear the keyword when it goes back to history, and a leftover value does no harm. The comment on the new field says so, and the comment on `setHistoryMode` has to mention the highlight too, because its rebind now changes more than the icon.

Matching has to ignore case, or typing "park" would miss "Park". The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: a capital dotted I becomes two characters under the root locale. Every offset after it would then be wrong against the original text, and a span could even run past its end. `regionMatches` with its ignore-case flag compares in place on the original strings, so the offsets it confirms are the ones the span needs.

Take a row with name "Central Park North" and address "12 Parkway Road". Today both are shown plain whatever was typed. With suggestions showing and the keyword "park", the helper finds the name match at offset 8 and sets bold from 8 to 12, then finds the address match at 3 and sets bold from 3 to 7. The characters are unchanged and only the weight differs. In history mode, the same row with the same keyword comes out plain.

The scan needs care in two respects. An empty keyword would match at every position and never move `start` forward, so the setter trims its argument and stores null when nothing is left; the helper then only ever sees a keyword of at least one character. After a match the scan jumps by the keyword's length, so matches do not overlap: " aa " is stored as "aa", and against the text "aaa" it marks 0 to 2 and stops, since 2 plus 2 exceeds 3. Each match also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding a range.

Recycled rows are no problem, since both text views receive fresh text on every bind and no old span survives. The setter calls `notifyDataSetChanged` for the same reason `setHistoryMode` does: rows already on screen have to pick up the new setting. An owner calling both setters asks for two full rebinds, which is a little redundant but harmless. The concatenation that shows a missing name or address as the word null stays as it is, so a keyword such as "null" would put that placeholder in bold; I accept that, as it is only cosmetic.

I choose bold over a coloured highlight because a colour would have to be picked here, and nothing in these lines suggests which one suits the rows. Bold depends only on the platform. The one thing to check is `item_search_parks`: if that layout already makes the name bold, a match in the name would not stand out, and the style there would need softening. The address is probably set in normal weight, but that deserves a look as well.

A test should bind a suggestion row with a keyword and read the spans from both text views: the ranges 8 to 12 and 3 to 7 in the example above, two separate spans when the keyword occurs twice, and none when it does not occur. It should also pin down that null, an empty string and a string of spaces all give no spans, that history mode gives none even with a keyword set, and that an adapter whose new setter is never called shows the same text as before. The displayed characters should equal the plain text in every case.

@@ -1,11 +1,17 @@
 /*
  * RecyclerView adapter for place rows, each with a name, an address and an icon showing whether
  * the rows are history or fresh suggestions. It holds the caller's list by reference, so the rows
- * change whenever the owner edits that list and calls a notify method.
+ * change whenever the owner edits that list and calls a notify method. Suggestion rows can show
+ * the parts that match the search text in bold.
  */
 package com.dalribex.mebikeapp.feature.area.searchparks;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
      * the screen opens on history.
      */
     private boolean showHistoryIcon = true;
+    /**
+     * The trimmed search text to show in bold, or null for no highlight. History rows ignore it.
+     */
+    private String keyword;
 
     public SearchParksAdapter(Context context, List<SearchParksResponse> parks) {
         this.parks = parks;
@@ -40,10 +50,20 @@
     }
 
     /**
-     * Rebinds every row so the icon change also reaches rows already on screen.
+     * Rebinds every row so the change of icon and highlight also reaches rows already on screen.
      */
     public void setHistoryMode(boolean showHistoryIcon) {
         this.showHistoryIcon = showHistoryIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose matches suggestion rows show in bold. Null or blank text turns
+     * the highlight off. Rebinds every row so the change also reaches rows already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -68,9 +88,35 @@
         }
 
         // Concatenating with an empty string shows a null name or address as the word null.
-        holder.nameTextView.setText("" + parks.get(position).getName());
-        holder.addressTextView.setText("" + parks.get(position).getAddress());
+        holder.nameTextView.setText(highlightKeyword("" + parks.get(position).getName()));
+        holder.addressTextView.setText(highlightKeyword("" + parks.get(position).getAddress()));
 
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case. The text comes back
+     * as it is in history mode or without a keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (showHistoryIcon || keyword == null) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets right, which changing the case might not.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers only one range, so every match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class ParkViewHolder extends RecyclerView.ViewHolder {
